The row binding in the tracking-code trend adapter has become hard to follow. One block of getView formats the code label, parses the count, works out two layout weights, and builds two near-identical LayoutParams objects with the same gravity. The holder repeats a cast for every view it looks up. The adapter should read as a few named steps, with the bar and filler rules each stated once. Every row must still look exactly as it does today, and no caller should see any difference.

Right now getView does everything inline after it finds the holder. It pads the code with a space on each side when `getCode()` has length one or less. It sets the count text from `getCount()`, then calls `getCount()` again and parses the result with `Integer.parseInt` into a float. It computes the filler weight as `getMaxNumber() + 2 - count`. After that it clamps the bar weight to 0.05 when the count is below 0.001. Finally it builds two `LinearLayout.LayoutParams(0, -1, weight)` objects, sets `Gravity.CENTER` on each, and assigns them to `ll_column` and `ll_column2`.

None of this is wrong, but it is all crowded together. The two LayoutParams blocks are copies of each other except for the weight. The literals 2, 0.05 and -1 carry meaning that only the comments explain. The ordering subtlety, where the filler weight must be taken before the bar weight is clamped, is enforced only by line order. A later maintainer could move the clamp up one line and quietly change every zero-count row. The code label logic also calls `getCode()` twice where once would do.

I want getView to read as a few named steps: set the label, set the count, and give each column its weight. I will add four private helpers.

- `formatCode(String)` holds the padding rule.
- `barWeight(float)` holds the clamp.
- `fillerWeight(float)` holds the max-plus-margin rule.
- `weightedColumn(float)` builds a zero-width, MATCH_PARENT-high, centred LayoutParams for a given weight.

With these, the ordering trap goes away. Both weight helpers take the raw parsed count, so neither can see the other's adjusted value, however the call lines are arranged.

The two magic numbers become named constants on the class: `MIN_BAR_WEIGHT` for 0.05f and `FILLER_MARGIN` for 2. The -1 height becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which has the same value, and ViewGroup is already imported. Gravity and LinearLayout are imported too, so no new imports are needed. I leave the 0.001 threshold as a literal inside `barWeight`, because it only appears there and the doc comment explains it.

I considered other shapes. One is a single helper that takes both views and the count and sets both LayoutParams itself. That would hide the pairing of column with weight, and the two columns really follow different rules. Another is to keep one LayoutParams and mutate its weight between the two calls. That would not work: `setLayoutParams` keeps the object, so both columns would share a single instance and end up with the last weight. The header comment says both columns get fresh LayoutParams on each bind, and `weightedColumn` keeps that true by building a new object on every call.

The holder has the same kind of repetition on a smaller scale. Each of the five lookups casts the result of `findView`. Making `findView` generic, as `<T extends View> T findView(int)` with one unchecked cast inside, lets the constructor assign each field directly, with the type inferred from the field. A mismatched id still fails with a ClassCastException at the assignment, just as the explicit cast does today, so no safety is lost. `findView` stays public with the same name and parameter, and any caller that still casts its result keeps compiling.

Here is how behaviour lines up before and after. Take maxNumber 10 and a row with count "3". Today the bar weight is 3 and the filler weight is 10 + 2 - 3 = 9. With the helpers, `barWeight(3f)` returns 3, because 3 is not below 0.001, and `fillerWeight(3f)` returns 10 + 2 - 3 = 9. For count "0", today gives 0.05 for the bar and 12 for the filler. The new code gives `barWeight(0f)` = `MIN_BAR_WEIGHT` = 0.05 and `fillerWeight(0f)` = 12. The arithmetic in `fillerWeight` is int + int - float, exactly as before, so the result is the same float.

The label keeps its exact output. A code "7" becomes " 7 ", an empty code becomes "  ", and "12" stays "12". I assume `getCode()` is a plain getter returning a String, which its use with `length()` and concatenation suggests. Calling it once instead of twice is then harmless. The same goes for reading `getCount()` once into a local and using it for both the TextView and the parse.

Some edge cases stay as they are on purpose. A count that is not a decimal integer still throws NumberFormatException from `Integer.parseInt`, and I keep the comment that states this requirement next to the parse. A null code would still throw a NullPointerException, now inside `formatCode` rather than inline. If maxNumber is never set, the filler weight can still go negative for positive counts, as it can today. Clamping it would change how rows look, and that is not part of this cleanup. The log TAG still names the other adapter class. Changing it would alter log output, so it stays as it is.

The inline comments move with their logic. The padding example goes into `formatCode`'s doc comment. The 0.001 clamp explanation goes onto `barWeight`. The worked weights example and the note about using the raw count go onto `fillerWeight`, and the width-0/MATCH_PARENT note goes onto `weightedColumn`. The constants get one-line comments that carry the meaning of 0.05 and of the added 2. No comment is left describing code that no longer sits beside it. The header comment stays accurate: rows are still split by weight, maxNumber is still read through `getMaxNumber()`, and LayoutParams are still fresh per bind.

The activity that builds this adapter with a context and calls `setMaxNumber` sees no difference. The constructor, `setMaxNumber` and `getMaxNumber` keep their signatures, and everything new is private.

A focused test should pin down the three rules separately. `formatCode` pads only strings of length zero or one. `barWeight` returns 0.05 for 0 and the count itself for positive values. `fillerWeight` with maxNumber 10 returns 12 for 0, 9 for 3 and 2 for 10. A binding test should check that after `getView` each column's LayoutParams has width 0, MATCH_PARENT height, CENTER gravity and the expected weight, and that the two columns never share a LayoutParams instance.

@@ -24,6 +24,10 @@
     private final String TAG = AnalyseDetailAdapter.class.getSimpleName();
     private final Context context;
     private int maxNumber;
+    /** Bar weight used when a row's count is zero or negligible, so the bar keeps a sliver. */
+    private static final float MIN_BAR_WEIGHT = 0.05f;
+    /** Added to the filler weight so even a row whose count equals maxNumber keeps some filler. */
+    private static final int FILLER_MARGIN = 2;
 
     public AnalyseGZMAdapter(Context context) {
         this.context = context;
@@ -42,34 +46,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Codes of one character or none are padded with a space on each side, so "7" shows as " 7
-        // ".
-        if (analyseHistory.getCode().length() <= 1) {
-            holder.tv_number.setText(" " + analyseHistory.getCode() + " ");
-        } else {
-            holder.tv_number.setText(analyseHistory.getCode());
-        }
-        holder.tv_count.setText(analyseHistory.getCount());
+        holder.tv_number.setText(formatCode(analyseHistory.getCode()));
+        final String countText = analyseHistory.getCount();
+        holder.tv_count.setText(countText);
         // getCount must be a decimal integer string; it is shown unchanged and parsed here for the
         // weights.
-        float count = Integer.parseInt(analyseHistory.getCount());
-        // The filler weight uses the count before the adjustment below: with maxNumber 10 and
-        // count 3 the weights are 3 and 9; with count 0 they are 0.05 and 12. The added 2 leaves
-        // filler even in a row whose count equals maxNumber.
-        float count2 = getMaxNumber() + 2 - count;
-        // Counts below 0.001, zero included, become 0.05 so the bar column still gets a sliver of
-        // width.
-        if(count < 0.001) count = 0.05f;
-        // Width 0 with height -1, which is MATCH_PARENT, lets the weight alone decide each
-        // column's share of the row.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, -1, count);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -1, count2);
-        layoutParams1.gravity = Gravity.CENTER;
-        layoutParams2.gravity = Gravity.CENTER;
-        holder.ll_column.setLayoutParams(layoutParams1);
-        holder.ll_column2.setLayoutParams(layoutParams2);
+        final float count = Integer.parseInt(countText);
+        holder.ll_column.setLayoutParams(weightedColumn(barWeight(count)));
+        holder.ll_column2.setLayoutParams(weightedColumn(fillerWeight(count)));
 
         return convertView;
+    }
+
+    /**
+     * Codes of one character or none are padded with a space on each side, so "7" shows as " 7 ".
+     */
+    private String formatCode(String code) {
+        if (code.length() <= 1) {
+            return " " + code + " ";
+        }
+        return code;
+    }
+
+    /**
+     * Weight of the bar column. Counts below 0.001, zero included, become MIN_BAR_WEIGHT so the
+     * bar column still gets a sliver of width.
+     */
+    private float barWeight(float count) {
+        return count < 0.001 ? MIN_BAR_WEIGHT : count;
+    }
+
+    /**
+     * Weight of the filler column, taken from the raw count rather than the bar weight: with
+     * maxNumber 10 and count 3 the weights are 3 and 9; with count 0 they are 0.05 and 12.
+     */
+    private float fillerWeight(float count) {
+        return getMaxNumber() + FILLER_MARGIN - count;
+    }
+
+    /**
+     * Width 0 with MATCH_PARENT height lets the weight alone decide the column's share of the row.
+     * A new LayoutParams is built on every call, so columns never share one.
+     */
+    private LinearLayout.LayoutParams weightedColumn(float weight) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     void log(String msg) {
@@ -94,15 +117,16 @@
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
-            this.ll_column = (LinearLayout) findView(R.id.ll_column);
-            this.ll_column2 = (LinearLayout) findView(R.id.ll_column2);
-            this.tv_number = (TextView) findView(R.id.tv_number);
-            this.tv_count = (TextView) findView(R.id.tv_count);
-            this.containerLinearLayout = (LinearLayout) findView(R.id.ll_container);
+            this.ll_column = findView(R.id.ll_column);
+            this.ll_column2 = findView(R.id.ll_column2);
+            this.tv_number = findView(R.id.tv_number);
+            this.tv_count = findView(R.id.tv_count);
+            this.containerLinearLayout = findView(R.id.ll_container);
         }
 
-        public View findView(int resId) {
-            return this.rootView.findViewById(resId);
+        @SuppressWarnings("unchecked")
+        public <T extends View> T findView(int resId) {
+            return (T) this.rootView.findViewById(resId);
         }
     }
 }
